The featured video page always shows its cards in one column, however wide the screen is. On a tablet or a phone in landscape, each card stretches across the whole window, so few videos are visible at once. The page should use as many equal columns as fit, each at least 300dp wide. It should never use more columns than there are featured videos, nor fewer than one. The layout should also follow the list when its width changes while the page is open. Narrow screens keep the single column, and the choice of featured videos stays the same.

The cause sits in showFeaturedList. It builds the StaggeredGridLayoutManager with a span count of 1, and nothing there looks at the width of the window or of the list. The comment above that line even says that the staggered grid only serves as a plain vertical list. That is reasonable on a phone held upright, but on a wide window the only column takes the full width, and the cards probably grow in height along with their thumbnails.

Two examples show the difference. Take 7 videos, of which integer division makes 3 featured, and a window 1600 pixels wide at density 2, which is 800dp. Today the span count is 1 and the only column is 800dp wide. With a minimum column width of 300dp, or 600 pixels here, 1600 / 600 truncates to 2, so there are two columns of 400dp. The existing 8dp inset on each side leaves 384dp for a card. On a phone 1080 pixels wide at density 3, the minimum is 900 pixels, the division gives 1, and the page keeps its single column.

I keep the StaggeredGridLayoutManager and only vary its span count. It already accepts any number of columns and tolerates cards of different heights, so swapping in a GridLayoutManager would bring nothing except row gaps next to shorter cards. A fixed pair of counts for portrait and landscape would also be simpler, but orientation is a poor stand-in for width. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. Dividing the real width by a minimum column width covers all of these with one rule.

The value of 300dp is a judgement. It gives two columns from 600dp upwards, which is a common boundary between phone and tablet layouts, and it leaves phones in portrait with one column. The minimum describes the column including the card insets, because that is the width the layout manager hands out. I put it in the companion object as MIN_COLUMN_WIDTH_DP, so that it can be tuned in one place, and I make it private because no other class needs it.

The width alone is not enough. With 3 featured videos in a list 1280dp wide, the division gives 4, and the fourth column would stay empty beside the three cards. I therefore limit the count to the number of featured videos. With no featured videos that limit is 0, and StaggeredGridLayoutManager needs at least one span, so the result is raised to 1 at the end. This also covers a single video in the content, where half rounds down to nothing.

The limit needs the number of featured videos before the layout manager is created, while the present code works out the half only later, as the end of the subList call. I compute it once, right after reading the content, and keep it in featuredCount. The subList call then uses the same value, so the limit and the list cannot drift apart. The range still starts at 0 and ends at the size divided by two, so the page picks exactly the videos it picks today.

When onViewCreated runs, the RecyclerView has not been laid out and has no width. Starting with one column and correcting it later could show a brief jump on tablets, so I take the window width from displayMetrics for the first count. That is right when the list fills the window, which is probably the case for a pager page. The first layout then gives the real width, and the count is worked out again from that width minus the horizontal padding of the list.

The same check has to run on later width changes, because an activity may handle a resize itself instead of being recreated. A View.OnLayoutChangeListener on the list sees all of these cases, whereas onConfigurationChanged would miss a change in the surrounding layout that leaves the window alone. The listener ignores layouts in which only the height changes. It must not set the span count directly, because StaggeredGridLayoutManager rejects that call while a layout is being computed, so it posts the update instead.

Posting means that the update can run after onDestroyView has cleared _binding, and the binding getter would throw at that point. updateColumnCount therefore reads _binding directly and returns if it is null. It also returns while the list has width 0, because otherwise a list without a layout would drop to one column for no reason. onDestroyView takes the listener off before the binding goes, so the old list triggers no further checks. Setting the span count to its current value does nothing in the layout manager, so no comparison is needed first.

A test should pin the span count for a narrow list, a list exactly 600dp wide, and a very wide list with only 3 featured videos, where the answers are 1, 2 and 3. It should also cover content of zero and one items, which must give one column and an empty list, and a resize while the page is open. One thing still has to be checked by eye: the card layout should fill the width of its column, since a fixed card width would look wrong in a grid. MainVideoPagerAdapter creates the page through newInstance(), which keeps its signature, so the pager needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the first half of the video content from the activity-wide MainVM as a single-column list
- * of featured cards. onCreateView inflates the binding and gets the shared view model,
+ * Shows the first half of the video content from the activity-wide MainVM as a list of featured
+ * cards, in one column on narrow screens and in several columns where the list is wide enough.
+ * onCreateView inflates the binding and gets the shared view model,
  * onViewCreated fills the list, and onDestroyView clears the binding. Taps on cards reach the host
  * activity through the IMainPagerCallback cast.
  */
@@ -31,8 +32,23 @@
 
     private lateinit var mainFeaturedVideoAdapter: MainFeaturedVideoAdapter
     private lateinit var viewModel: MainVM
+    private lateinit var featuredLayoutManager: StaggeredGridLayoutManager
+
+    // number of videos on this page
+    private var featuredCount = 0
+
+    // Checks the column count again when the width of the list changes, for example in split screen.
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The layout manager rejects a new span count during a layout pass, so wait for its end.
+            list.post { updateColumnCount() }
+        }
+    }
 
     companion object {
+        // Minimum width of a column, card insets included, before the list gets more than one.
+        private const val MIN_COLUMN_WIDTH_DP = 300f
+
         fun newInstance() = MainFeaturedVideoFragment()
     }
 
@@ -57,6 +73,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // column count
+        binding.recyclerViewVideoList.removeOnLayoutChangeListener(listWidthListener)
+
         // viewbinding
         _binding = null
     }
@@ -66,11 +85,16 @@
 
         // get video content
         val videoContent = viewModel.getVideoContent()
+        featuredCount = videoContent.size / 2
 
         // initialize recyclerview for featured list
         binding.recyclerViewVideoList.setHasFixedSize(true)
+        // The list has no width before its first layout, so the window width gives the first count.
         // With one column, the staggered grid works as a plain vertical list.
-        binding.recyclerViewVideoList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = getColumnCount(resources.displayMetrics.widthPixels)
+        featuredLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerViewVideoList.layoutManager = featuredLayoutManager
+        binding.recyclerViewVideoList.addOnLayoutChangeListener(listWidthListener)
         binding.recyclerViewVideoList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // An 8dp inset on every side of each card, converted to pixels for the current
@@ -86,7 +110,7 @@
         // an empty list even though this branch runs.
         if (videoContent.isNotEmpty()) {
             // featured videos are the first half of the content
-            mainFeaturedVideoAdapter.videoList = videoContent.subList(0, videoContent.size / 2)
+            mainFeaturedVideoAdapter.videoList = videoContent.subList(0, featuredCount)
         }
         else {
             mainFeaturedVideoAdapter.videoList = ArrayList()
@@ -94,4 +118,24 @@
 
         binding.recyclerViewVideoList.adapter = mainFeaturedVideoAdapter
     }
+
+    // --- update column count
+    private fun updateColumnCount() {
+        // The view can be destroyed between the layout pass and this posted call.
+        val list = _binding?.recyclerViewVideoList ?: return
+
+        // a list without a width says nothing about the columns
+        if (list.width == 0) return
+
+        featuredLayoutManager.spanCount = getColumnCount(list.width - list.paddingLeft - list.paddingRight)
+    }
+
+    // --- get column count for a width in pixels
+    private fun getColumnCount(availableWidth: Int): Int {
+        val minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, resources.displayMetrics)
+        val fittingColumns = (availableWidth / minColumnWidth).toInt()
+
+        // More columns than cards would leave empty space, and the layout manager needs at least one.
+        return minOf(fittingColumns, featuredCount).coerceAtLeast(1)
+    }
 }
